The Q field on the grate absorption result screen does not follow the screen's decimal notation. On the Spanish, Norwegian and French flags every result and slope is shown with a decimal comma, but Q is shown as "100.0". A Q typed with a comma, such as "12,5", is silently read as 0. The grate count then shows "0,0", a negative count for a negative Q, or "Infinity" if the absorption is ever zero. The Q field should use the same notation as the rest of the screen and accept a comma on those flags. Whenever no meaningful grate count exists, the empty marker should appear instead.

Today Q enters the screen as a float argument and is written into the EditText with String.valueOf, which always uses a dot. The comment above that line says this is deliberate, so the later Float.valueOf parse can read the text back. Everything else on the screen goes through cambiarPuntoComa. The slope spinners, the absorption result and the grate count all switch to a decimal comma when flag_lang is es, no or fr. So on those flags Q is the only number on the screen that uses a dot.

Each time Q is read, the code calls Float.valueOf on the raw text inside a try/catch and falls back to 0. That happens in the first computation in onCreateView, in the button's click listener and in updateResults. A user who follows the notation of the rest of the screen and types "12,5" gets a NumberFormatException, and valueQ silently becomes 0.

The grate count is then computed as Math.ceil(valueQ / Float.valueOf(resultAC)), and only "Consultar" is treated specially. With Q at 0 and an absorption of "7.5", the count is ceil(0 / 7.5) = 0.0, shown as "0,0". That looks like a real answer: no grates needed. A negative Q such as "-30" against "4" gives ceil(-7.5) = -7.0, so the screen shows "-7,0". If the parser ever returns "0" for the absorption, the division gives Infinity and the screen shows "Infinity". If it returns any text other than "Consultar" that is not a number, Float.valueOf throws inside the switch, and nothing catches that.

The same two-way logic is copied into both procedure branches in onCreateView and in updateResults. That is four blocks in total. Fixing the edge cases in only one of them would leave the first display and later recomputations disagreeing. So I want one place that decides what the count is, and one place that reads Q.

For reading Q, I plan a small helper that trims the text, returns null when it is empty, runs the text through cambiarComaPunto and then parses it. A parse failure also gives null. cambiarComaPunto already does exactly the conversion needed and is already keyed to the same three flags. Reusing it means the Q field follows the rule the slope spinners follow before their lookup. On the comma flags a dot is still accepted, because cambiarComaPunto only replaces commas, so "12.5" keeps working there. On the other flags the text is passed through as today.

Returning a nullable Float instead of a plain float keeps two things apart that the current code merges. One is the value handed on to the next screen. The other is whether Q is usable for a count. The click listener passes valueQ to Tool6SelCPFragment.newInstance_selCP, and that screen later sends it back into newInstance_selCP here. I keep the fallback of 0 for valueQ in all three places. The value travelling between screens therefore stays what it is today, and the "with 0 when the text does not parse" promise in the listener's comment still holds. Only the grate count looks at the nullable result.

For the count, a second helper takes the absorption text and the parsed Q. It returns the text_empty string in several cases: when Q is null, NaN, infinite or not above zero; when the absorption is null or "Consultar"; when the absorption does not parse; and when the absorption is not a finite positive number. Otherwise it returns String.valueOf(Math.ceil(q / capacity)). That is the same float division and the same double formatting as today, so every case that already produced a sensible count keeps its exact text. The branches still wrap the result in cambiarPuntoComa before setting it, as now.

I considered a second option that the code itself suggests: put an error on the EditText, or refuse to navigate when Q is invalid. That would need a new message string, which the screen does not have. Blocking the button would also change navigation, which is not asked for. The text_empty marker is already what the screen shows when no count can be computed, in the "Consultar" case. Extending that marker to the other impossible cases keeps the screen's vocabulary unchanged.

The display side changes in one line. When onCreateView fills the EditText, it now writes cambiarPuntoComa(String.valueOf(valueQ)), so an argument of 100 shows as "100,0" on the comma flags and "100.0" elsewhere. The text watcher is attached after this setText, so the initial fill still triggers no recomputation. The comment on that line now describes the new notation and why reading it back still works. The comment in afterTextChanged claims that an unparsable text gives 0.0, which stops being true. It now says valueQ falls back to 0 and the count shows the empty marker. The initial-computation comment about falling back to 0 is reworded in the same way. The example comments, Q 100 against "7.5" giving 14.0 and Q 30 against "4" giving 8.0, stay beside the new calls because they remain correct.

Now two concrete cases under both versions, on the es flag with an absorption of "7.5". For Q text "12,5", the current code yields valueQ 0 and count "0,0". The new code yields valueQ 12.5 and count ceil(1.67) = 2.0, shown as "2,0". For Q text "-30" with absorption "4", the current code shows "-7,0", while the new code shows the text_empty string. In that second case valueQ is still -30, because it parses, so the next screen receives -30 as it does today.

There are some edge cases. A text of "NaN" or "Infinity" parses successfully in Java, so the validity check must test isNaN and isInfinite explicitly, not rely on the comparison with zero alone. A thousands separator on a comma flag, such as "1.234,5", becomes "1.234.5" after conversion, fails to parse and gives the empty marker, which is acceptable. The EditText's inputType probably comes from the layout and may be a decimal number type. On older keyboards that type may not offer a comma key. That still has to be checked, but it does not break anything here, because a dot keeps being accepted and setText is not limited by the keyboard.

Neither procedure branch in either method keeps its own Consultar check any more. All four blocks now read resultNG = computeResultNG(resultAC, parsedQ). In onCreateView and updateResults, parsedQ is a local set right where valueQ used to be parsed, before the switch. The helpers call getString through cambiarComaPunto and getResources. They run only from onCreateView, listeners and updateResults, which are the contexts where the existing code already calls those methods.

A test should pin down several things. With the flag set to a comma locale, the Q field shows "9,0" after newInstance_selCP with 9f. Typing "12,5" recomputes the count from 12.5. A zero, empty or negative Q shows the text_empty string in the count while the absorption result is unaffected. Existing scenarios with a valid Q, such as the "EN CARGA" cases with Q 9 on AUTOLINEA and VBS grates, should produce the same absorption text as before. They should also produce the same count text, unless that absorption turns out to be zero or non-numeric.

@@ -150,9 +150,9 @@
         textResultNG = (TextView) view.findViewById(R.id.textViewResultNG);
         btnCalc = (Button) view.findViewById(R.id.buttonCalcProc);
         textQ = (EditText) view.findViewById(R.id.editTextQ);
-        // Writes Q with a dot, for example "100.0", so the Float.valueOf parse further down reads
-        // it back unchanged.
-        textQ.setText(String.valueOf(valueQ));
+        // Writes Q in the screen's decimal notation, for example "100.0", or "100,0" on the comma
+        // flags, matching the results; readValueQ accepts both notations when reading it back.
+        textQ.setText(cambiarPuntoComa(String.valueOf(valueQ)));
 
         btnCalc.setOnClickListener(onClickListener);
 
@@ -313,8 +313,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of Q recomputes. An empty or unparsable text makes valueQ 0, so the
-                // second result becomes 0.0.
+                // Every edit of Q recomputes. An empty or unparsable text makes valueQ 0, and any Q
+                // that is not above zero makes the second result show the text_empty string.
                 if (getArguments().getString(ARG_CP) != null && !getArguments().getString(ARG_CP).isEmpty()) {
                     CP = getArguments().getString(ARG_CP);
                     updateResults();
@@ -330,13 +330,10 @@
             valHigh = String.valueOf(spinnerHigh.getSelectedItem());
             valLong = String.valueOf(spinnerLong.getSelectedItem());
             valTrans = String.valueOf(spinnerTrans.getSelectedItem());
-            // Any parse failure falls back to 0 instead of stopping the screen from being built.
-            try {
-                valueQ = Float.valueOf(textQ.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                valueQ = 0.00f;
-            }
+            // A Q that does not parse falls back to 0 for valueQ instead of stopping the screen
+            // from being built; parsedQ keeps it null so the grate count shows text_empty.
+            Float parsedQ = readValueQ();
+            valueQ = parsedQ != null ? parsedQ : 0.00f;
 
                 // The label is cleared first, so a CP value matching neither case below leaves the
                 // button blank.
@@ -362,15 +359,12 @@
 
 
                         if (existQ) {
-                            // "Consultar" cannot be divided, so the second result shows the
+                            // "Consultar", a Q that is not above zero and an absorption that is
+                            // not a positive number give no count, so the second result shows the
                             // text_empty string instead.
-                            if (resultAC.equals("Consultar")) {
-                                resultNG = getResources().getString(R.string.text_empty);
-                            } else {
-                                // Example: Q 100 and resultAC "7.5" give 13.33, which ceil rounds
-                                // up to 14.0; on a comma locale it is shown as "14,0".
-                                resultNG = String.valueOf(Math.ceil(valueQ / Float.valueOf(resultAC)));
-                            }
+                            // Example: Q 100 and resultAC "7.5" give 13.33, which ceil rounds
+                            // up to 14.0; on a comma locale it is shown as "14,0".
+                            resultNG = computeResultNG(resultAC, parsedQ);
                             textResultNG.setText(cambiarPuntoComa(resultNG));
                         }
                         break;
@@ -386,11 +380,7 @@
 
 
                         if (existQ) {
-                            if (resultAC.equals("Consultar")) {
-                                resultNG = getResources().getString(R.string.text_empty);
-                            } else {
-                                resultNG = String.valueOf(Math.ceil(valueQ / Float.valueOf(resultAC)));
-                            }
+                            resultNG = computeResultNG(resultAC, parsedQ);
                             textResultNG.setText(cambiarPuntoComa(resultNG));
                         }
                         break;
@@ -407,12 +397,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                valueQ = Float.valueOf(textQ.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                valueQ = 0.00f;
-            }
+            Float parsedQ = readValueQ();
+            valueQ = parsedQ != null ? parsedQ : 0.00f;
 
             switch (v.getId()) {
                 case R.id.buttonCalcProc:
@@ -610,12 +596,8 @@
         // Reading the checkbox directly keeps existQ in step even when this runs from the checkbox
         // listener.
         existQ = checkBoxExistQ.isChecked();
-        try {
-            valueQ = Float.valueOf(textQ.getText().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            valueQ = 0.00f;
-        }
+        Float parsedQ = readValueQ();
+        valueQ = parsedQ != null ? parsedQ : 0.00f;
 
         GoogleAnalyticsDelegate.getInstance(getActivity()).typeOfGrateSelected(type);
         // showNameSubModel is also needed here for analytics, so a submodel that maps to nothing
@@ -638,13 +620,9 @@
                 textResultAC.setText(cambiarPuntoComa(resultAC));
 
                 if (existQ) {
-                    if (resultAC.equals("Consultar")) {
-                        resultNG = getResources().getString(R.string.text_empty);
-                    } else {
-                        // Same derivation as in onCreateView: for example, Q 30 and resultAC "4"
-                        // give ceil(7.5) = 8.0.
-                        resultNG = String.valueOf(Math.ceil(valueQ / Float.valueOf(resultAC)));
-                    }
+                    // Same derivation as in onCreateView: for example, Q 30 and resultAC "4"
+                    // give ceil(7.5) = 8.0.
+                    resultNG = computeResultNG(resultAC, parsedQ);
                     textResultNG.setText(cambiarPuntoComa(resultNG));
                 }
                 break;
@@ -654,11 +632,7 @@
                 textResultAC.setText(cambiarPuntoComa(resultAC));
 
                 if (existQ) {
-                    if (resultAC.equals("Consultar")) {
-                        resultNG = getResources().getString(R.string.text_empty);
-                    } else {
-                        resultNG = String.valueOf(Math.ceil(valueQ / Float.valueOf(resultAC)));
-                    }
+                    resultNG = computeResultNG(resultAC, parsedQ);
                     textResultNG.setText(cambiarPuntoComa(resultNG));
                 }
                 break;
@@ -694,4 +668,50 @@
 
         return result;
     }
+
+    /**
+     * Reads the Q field in the screen's notation: on the comma flags "12,5" is read as 12.5, and a
+     * dot is still accepted there. Returns null when the text is empty or is not a number.
+     */
+    private Float readValueQ() {
+        String text = textQ.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cambiarComaPunto(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Q can give a grate count only when it is a finite number above zero.
+     */
+    private boolean isValidQ(Float q) {
+        return q != null && !q.isNaN() && !q.isInfinite() && q > 0;
+    }
+
+    /**
+     * Number of grates for Q and the absorption returned by the parser, rounded up. "Consultar", an
+     * absorption that is not a finite positive number, or a Q that is not valid give the text_empty
+     * string, so the screen never shows 0.0, a negative count or Infinity.
+     */
+    private String computeResultNG(String absorption, Float q) {
+        if (!isValidQ(q) || absorption == null || absorption.equals("Consultar")) {
+            return getResources().getString(R.string.text_empty);
+        }
+        float capacity;
+        try {
+            capacity = Float.valueOf(absorption);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return getResources().getString(R.string.text_empty);
+        }
+        if (Float.isNaN(capacity) || Float.isInfinite(capacity) || capacity <= 0) {
+            return getResources().getString(R.string.text_empty);
+        }
+        return String.valueOf(Math.ceil(q / capacity));
+    }
 }
